The route map layer can only draw a connection as a whole. Its markers, its segment selection, its polylines and its edge marker sizes all cover every section, so a screen about one part of a journey cannot show just that part.

Let callers optionally restrict a layer to a run of consecutive sections when they create it. The start marker belongs at the beginning of that run and the destination marker at its end. Edge marker sizes follow the same ends, and sections outside give none. Reject an impossible range. Layers created as today must behave exactly as before.

The layer holds one Connection and every operation on it runs from section 0 to route.getTrainCount() - 1. The marker loop in fillItems, the loop in createSegments and the loop in createPolylines each spell out that walk for themselves. The destination marker and getEdgeMarkerSize then address the two ends directly, with getSection(0) and getSection(route.getTrainCount() - 1). Nothing in the class lets a caller say that only part of the journey matters.

The three walks and the two ends have to agree with one another. If I narrow only the polylines, the markers of the whole journey stay on the map. If I narrow only the markers, the layer still selects segments for legs nobody sees. So the range has to be a property of the layer, and every one of these places has to read it.

I considered leaving the class alone and having callers pass in a shortened Connection. That means building another Connection object just for the map, and it breaks getEdgeMarkerSize, which compares sections by reference. It also changes which concrete type route has, and other code may well test for that. Keeping the real connection and adding a first and last index is smaller and keeps the section objects identical.

I also considered a setter. Marker heights are recorded while the items are filled, so a range changed afterwards would leave startMarkerHeight and destMarkerHeight describing the previous ends until the next fill. As far as I know the program, the map screen builds the layer and calls setup() on it straight away, so the range is known at construction. A second constructor with two indexes fits that use and fixes the range from the start.

The existing three-argument constructor keeps its signature and body. The range fields default to 0 and Integer.MAX_VALUE, and a small helper takes the smaller of lastSection and route.getTrainCount() - 1. For an unrestricted layer that always gives the real last index, computed at the time of the call. This matters because route is a public field that can be reassigned: a default layer has to follow the connection it holds now, not a count remembered from construction.

The marker code needs some care with its index. createMarkerBitmap treats index 0 as the request for the full location marker and records its height there, and its comment says the path loop passes i + j. The fallback marker likewise passes i and picks MarkerAnchor.START when i == 0. If the loop simply started at a later i, a partial layer would never reach index 0: no start marker, no START anchor and no startMarkerHeight.

I therefore collect the shown sections into a Vector first and let i count positions in that Vector. The existing index arithmetic then means the right thing without being touched: position 0 is the first shown section, wherever it lies in the connection. The alternative is to subtract firstSection at each use of i, which is easy to forget in one of them. createSegments and createPolylines only need the sections themselves, so they iterate over the same collection directly.

Take a connection of four sections where only sections 1 and 2 are wanted. Today section 1 is visited with i = 1, so its fallback marker is the small change marker anchored NORMAL, and the destination marker sits at the arrival stop of section 3. With the range 1 to 2, section 1 sits at position 0 and gets the full marker anchored START, section 2 sits at position 1, and the destination marker moves to the arrival stop of section 2. Sections 0 and 3 contribute no markers, no segments and no polylines.

The edge sizes follow from the same example. With a recorded start height of 40, getEdgeMarkerSize returns 20 for section 0 today and null for section 1. With the range 1 to 2 it returns 20 for section 1 and null for section 0, since section 0 is no longer at an edge. If the range is just 1 to 1, with a start height of 40 and a destination height of 60, the section matches both ends, the larger height wins and the result is 30. That is the rule the comment already gives for a one-section route.

Null for a section outside the range is not a new kind of answer. A middle section already produces it, and the product line view assigns the result straight to its padding option, so it probably copes with null already. I prefer this to an exception, because asking about a section that the layer does not draw is a reasonable question with a clear answer.

A bad range is different: it is a programming mistake at the call site, and quietly clamping it would draw the wrong part of the journey. The new constructor throws IllegalArgumentException if the first index is negative, the last lies before the first, or the last is not below the section count. For four sections, 1 to 4 is rejected while 1 to 3 is accepted. An empty connection admits no valid range, but the three-argument constructor still performs no check, so creating a layer for one does not start failing.

One limit remains. If someone replaces route on a restricted layer, the indexes apply to the new connection. The upper end is cut to its length, but a first index beyond that length has nothing sensible to refer to. I state in the constructor comment that the indexes refer to the connection passed in, and leave it there. A caller who wants a different part of another journey creates another layer.

Several comments speak of the whole connection, of section 0 or of the first and last section, and they become wrong for a restricted layer. I reword the file's opening comment, the one on createMarkerBitmap, the one on getEdgeMarkerSize, and the two remarks beside the fallback and destination markers. They now speak of shown sections, which is equally true for a layer that shows everything.

A test should first pin the default: a three-argument layer on a four-section connection yields polylines and segments for the same sections as before, with the START anchor on section 0 and DESTINATION at the arrival of section 3. Then the range 1 to 2 should give the anchors and edge sizes above, and a single-section range should take the larger height. Finally, the ranges -1 to 0, 2 to 1 and 0 to 4 on four sections should each throw, while 0 to 3 should match the default layer.

@@ -1,5 +1,6 @@
 /*
- * Draws a whole connection. fillItems walks its sections in order, building product markers at
+ * Draws a connection, whole by default or only a run of consecutive sections when a range is
+ * given. fillItems walks the shown sections in order, building product markers at
  * section starts or path segments, stopover markers for intermediate trip stops, traffic markers
  * from transfer hints and a final destination marker, then swaps the list into sourceItems in one
  * step. createSegments and createPolylines walk the same sections to pick which need segment data
@@ -54,12 +55,61 @@
      * loads; otherwise it stays null or keeps its earlier value.
      */
     public Integer destMarkerHeight;
-
+    /**
+     * Index of the first section to show.
+     */
+    private int firstSection = 0;
+    /**
+     * Index of the last section to show, inclusive. The default lies beyond any connection and
+     * stands for "up to the end"; read it through getLastSectionIndex.
+     */
+    private int lastSection = Integer.MAX_VALUE;
+
+    /**
+     * Creates a layer showing all sections of the connection.
+     */
     public RouteMapLayer(Context context, Connection route, MapOverlayListener manager) {
         super(context, manager);
         this.route = route;
     }
 
+    /**
+     * Creates a layer showing only the sections from firstSection to lastSection, both inclusive.
+     * The indexes refer to the given connection. The start marker sits at the first shown section
+     * and the destination marker at the end of the last shown one.
+     *
+     * @throws IllegalArgumentException if the range is empty or not within the connection
+     */
+    public RouteMapLayer(Context context, Connection route, MapOverlayListener manager, int firstSection, int lastSection) {
+        this(context, route, manager);
+
+        if (firstSection < 0 || lastSection < firstSection || lastSection >= route.getTrainCount()) {
+            throw new IllegalArgumentException("Invalid section range: " + firstSection + " to " + lastSection);
+        }
+
+        this.firstSection = firstSection;
+        this.lastSection = lastSection;
+    }
+
+    /**
+     * Index of the last shown section, never beyond the end of the current route.
+     */
+    private int getLastSectionIndex() {
+        return Math.min(lastSection, route.getTrainCount() - 1);
+    }
+
+    /**
+     * The sections this layer draws, in travel order.
+     */
+    private Vector<ConnectionSection> getShownSections() {
+        Vector<ConnectionSection> sections = new Vector<>();
+        int last = getLastSectionIndex();
+        for (int i = firstSection; i <= last; i++) {
+            sections.add(route.getSection(i));
+        }
+        return sections;
+    }
+
     @Override
     public boolean isTopMarker() {
         return true;
@@ -75,7 +125,8 @@
     /**
      * A resource id of 0 yields a null bitmap. Index 0 gets the full location marker and records
      * its height; any other index gets the image scaled to the change-marker diameter. The path
-     * loop passes i + j, so only segment 0 of section 0 counts as index 0.
+     * loop passes i + j, where i is the position among the shown sections, so only segment 0 of
+     * the first shown section counts as index 0.
      */
     public final Bitmap createMarkerBitmap(int resolveResId, int index) {
         Bitmap bitmap = null;
@@ -94,22 +145,22 @@
     }
 
     /**
-     * Compares the section by reference with the first and last sections and returns half the
-     * applicable edge marker height. Example: a first section with start height 40 gives 20; a
-     * one-section route with start 40 and destination 60 gives max 60, so 30; a middle section
-     * gives null.
+     * Compares the section by reference with the first and last shown sections and returns half
+     * the applicable edge marker height. Example: a first section with start height 40 gives 20;
+     * a single shown section with start 40 and destination 60 gives max 60, so 30; a middle
+     * section gives null, and so does a section outside the shown range.
      */
     public Integer getEdgeMarkerSize(ConnectionSection section) {
         Integer compareHeight = null;
         Integer startHeight = null;
         Integer destHeight = null;
 
-        if (section == route.getSection(0)) {
+        if (section == route.getSection(firstSection)) {
             startHeight = startMarkerHeight;
             compareHeight = startHeight;
         }
 
-        if (section == route.getSection(route.getTrainCount() - 1)) {
+        if (section == route.getSection(getLastSectionIndex())) {
             destHeight = destMarkerHeight;
             compareHeight = destHeight;
         }
@@ -129,9 +180,12 @@
         // Diameter also used for the traffic markers built from transfer hints.
         int diameter = context.getResources().getDimensionPixelSize(R.dimen.haf_map_marker_change_diameter);
         Vector<MapMarker> newItems = new Vector<>();
-
-        for (int i = 0; i < route.getTrainCount(); i++) {
-            ConnectionSection section = route.getSection(i);
+        Vector<ConnectionSection> sections = getShownSections();
+
+        // i is the position among the shown sections, not the index within the connection, so that
+        // the first shown section always gets the start marker.
+        for (int i = 0; i < sections.size(); i++) {
+            ConnectionSection section = sections.get(i);
             // Becomes true only when the first path segment of this section produced a marker,
             // which then stands in for the departure marker.
             boolean added = false;
@@ -163,7 +217,7 @@
             // If station icon has not already been added, add journey icon
             if (isTopMarker() && !added) {
                 // Fallback marker at the section's departure stop when no path marker covered it;
-                // anchored as START only for the first section.
+                // anchored as START only for the first shown section.
                 Location location = section.getDepartureStop().getLocation();
                 Bitmap bitmap = createMarkerBitmap(new ProductResourceProvider(context, section).getMapIconResId(), i);
                 MarkerAnchor anchor = i == 0 ? MarkerAnchor.START : MarkerAnchor.NORMAL;
@@ -249,8 +303,8 @@
             }
 
             // Create marker
-            Location location = route.getSection(route.getTrainCount() - 1).getArrivalStop().getLocation();
-            // The destination marker sits at the arrival stop of the last section.
+            Location location = route.getSection(getLastSectionIndex()).getArrivalStop().getLocation();
+            // The destination marker sits at the arrival stop of the last shown section.
             MapMarker marker = new MapMarker(location, bitmap, MarkerAnchor.DESTINATION);
             marker.visible = true;
 
@@ -265,8 +319,7 @@
     @Override
     public Vector<SectionHost> createSegments() {
         Vector<SectionHost> sections = new Vector<>();
-        for (int i = 0; i < route.getTrainCount(); i++) {
-            SectionHost section = route.getSection(i);
+        for (SectionHost section : getShownSections()) {
             // Sections with content are skipped; of the rest, transfers are always added and other
             // sections only while the real-graph setting is on.
             if (!section.hasContent() && (MainConfig.instance.isRealGraphEnabled() || section instanceof Transfer)) {
@@ -280,9 +333,7 @@
     public Vector<PolylineOverlay> createPolylines() {
         Vector<PolylineOverlay> polylines = new Vector<>();
 
-        for (int i = 0; i < route.getTrainCount(); i++) {
-            ConnectionSection section = route.getSection(i);
-
+        for (ConnectionSection section : getShownSections()) {
             // Each section is drawn either as a leg or as a route polyline, decided by the
             // parent's isVisibleLeg.
             if (isVisibleLeg(section)) {
